The endless-scroll listener fixes its loading threshold once, when it is constructed, by multiplying five rows by the span count of the layout manager it is given. Replacing the layout manager later, as the source profile screen does when it toggles between grid and list, leaves that number untouched, and so does a later change to a grid's span count. A list then starts loading far too early, and a grid loads too late. The threshold should always follow the layout manager attached at the moment, so that paging behaves the same after a layout switch.

The listener's trigger condition is simple. On every scroll it compares lastVisibleItemPosition plus visibleThreshold with the total item count, and it calls onLoadMore once the sum exceeds that count and nothing is loading. The meaning of visibleThreshold is the weak part. It starts at 5. The GridLayoutManager and StaggeredGridLayoutManager constructors then overwrite it with 5 times the span count, and nothing ever recomputes it. The comment in the grid constructor even pins the example to three spans, which is only one possible grid.

setLayoutManager says openly in its javadoc that it does not rescale the threshold, and that is the bug. The source profile fragment builds its listener with a grid layout manager and then calls setLayoutManager with either a grid or a linear manager. Once it switches to the linear manager, the threshold still carries the grid scaling. A list item is a whole row, so a threshold meant for "five rows of N items" turns into "5·N rows" of list, and more pages get requested long before the user comes near the end.

Here is a concrete case. Suppose the grid has three spans, so the stored threshold becomes 15. After the switch to the linear manager, 20 items are loaded and the last visible position is 6. Today 6 + 15 = 21 > 20, so onLoadMore fires while thirteen items still sit below the viewport. Under the fix the threshold is 5 for the linear manager, 6 + 5 = 11 is not greater than 20, and nothing fires until the user really is within five items of the end.

The opposite direction fails as well. A listener built around a linear manager and later given a three-span grid keeps a threshold of 5. That means less than two rows of warning in the grid. The user hits the bottom and waits for each page, instead of getting the same five-row lead the grid constructor promises. A GridLayoutManager whose span count changes after construction, for example through setSpanCount on rotation, has the same problem even without setLayoutManager.

The fix I want treats visibleThreshold purely as a row count and derives the item threshold from whatever mLayoutManager is at the moment it is needed. I add a private helper that returns visibleThreshold times getSpanCount() for a StaggeredGridLayoutManager or a GridLayoutManager, and visibleThreshold unchanged otherwise. onScrolled calls it once per invocation, next to reading getItemCount, and uses the result in the trigger condition in place of the raw field.

The obvious alternative is the one the existing structure suggests: keep the multiplication in the constructors and repeat it in setLayoutManager. That would also mean tracking the unscaled base in a second field, because the scaled value already overwrote it. It would still miss span count changes on a grid that stays attached. Computing the value per scroll costs one instanceof chain and a getter call, which is trivial next to the findLastVisibleItemPosition calls onScrolled already makes. It also leaves a single place where scaling happens, instead of three constructors and a setter that have to stay in sync.

Order matters in the helper just as it does in onScrolled. GridLayoutManager extends LinearLayoutManager, so the grid check has to come before any linear fallback. I write it so that staggered and grid are tested explicitly and everything else returns the plain row count. That covers LinearLayoutManager correctly, since one item is one row. It also gives an unknown layout manager the unscaled value, which is no worse than today.

The constructors become simple assignments of mLayoutManager, with the multiplications and the three-span comment removed. Their public signatures stay as they are, so the news, search and source profile fragments compile and construct the listener exactly as before. Right after construction, a listener built on a grid or staggered grid still ends up with the same effective threshold, 5 times the span count, so screens that never switch layouts behave identically.

setLayoutManager keeps its signature. Its javadoc currently says it does not rescale the threshold, which becomes false, so I rewrite it to say that the threshold follows the new manager from the next scroll on. I keep the remark that paging state is not reset, because that part is unchanged: currentPage, previousTotalItemCount and loading are untouched there, and callers still call resetState when they clear the list. The field comment also changes from "amount of items" to rows, with a note that grids multiply it by the current span count. Otherwise the field's name would suggest the wrong unit. The comment above the trigger says the threshold should reflect the column count too, and I reword it because that is now actually true.

Some edge cases need thought. GridLayoutManager refuses span counts below one, so the scaled threshold is never smaller than the row count. The staggered path scales the same way. The staggered branch in onScrolled still picks the maximum of the per-span last positions through getLastVisibleItem, and I leave that alone. When the list is empty, loading is forced true by the shrink branch or by the initial state, so the threshold value does not matter there. The blocking behaviour when a page adds no items is a separate concern, and I leave it untouched.

One subtle effect of switching mid-session: a linear-to-grid switch now raises the effective threshold, so the very next scroll event may breach it immediately and request a page if nothing is loading. That is intended, because it is exactly the lead the user should have had in the grid. A grid-to-linear switch lowers the threshold and simply delays the next request until the user gets close enough.

A test should use a listener built with a three-span GridLayoutManager, swap in a LinearLayoutManager through setLayoutManager, and feed onScrolled a state with 20 items and last visible position 6. onLoadMore must not be called. At last visible position 16 it must be called. A second case should build with a linear manager, switch to a three-span grid, and check that last visible position 6 of 20 triggers a load, since 6 + 15 > 20. A third should change the span count of an attached grid and check that the threshold follows it.

@@ -10,7 +10,8 @@
  * only one request at a time.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position before loading more.
+    // The minimum amount of rows to have below your current scroll position before loading more.
+    // For grid layouts this is multiplied by the current span count each time it is checked.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -26,8 +27,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        // The threshold is counted in rows: 5 × 3 spans = 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -36,11 +35,11 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
-     * This does not rescale the threshold or reset the paging state.
+     * The threshold follows the new layout manager and its span count from the next scroll on.
+     * This does not reset the paging state.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -63,10 +62,27 @@
         return maxSize;
     }
 
+    /**
+     * Returns the number of items that must remain below the last visible one before more are
+     * loaded. Grid layouts fill a row with one item per span, so the row threshold is scaled by
+     * the span count of the layout manager attached right now. This keeps the threshold correct
+     * after setLayoutManager or after the span count of a grid changes.
+     */
+    private int getScaledVisibleThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        // A linear list shows one item per row.
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        int scaledThreshold = getScaledVisibleThreshold();
 
         // With any other layout manager, the last visible position stays 0.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -101,8 +117,9 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold is scaled by the current span count, so it reflects how many columns
+        // there are too.
+        if (!loading && (lastVisibleItemPosition + scaledThreshold) > totalItemCount) {
             // The page is incremented first, so the first call gets startingPageIndex + 1, which
             // is 1.
             currentPage++;
